User endpoints put an account id straight into the URL, and nothing checks that the id is there. When an id is missing and an empty string is passed, the request still goes out to an address that names no user, and any failure that comes back does not say that the id was the problem. Code that holds the user API should be able to ask for a version that refuses blank ids before any request is sent. The awaited call should then fail with a message naming the call and the missing value. Existing uses must keep working unchanged.

Every method in YoUserApi that concerns a particular user takes its id as a `@Path` value, and Retrofit copies that value into the URL template. The Kotlin type is a non-null String, so null is ruled out at compile time, but an empty string is as acceptable as a real id. Nothing in the interface tells the two apart.

This matters because empty strings do arrive. The repository calls `api.getUserProfile(uuid ?: "")` and `api.sendTips(uuid ?: "", targetUUID ?: "", request)`, so a missing id is turned into "" just before the request is built. From then on the mistake looks like an ordinary HTTP call. Whatever the server answers is about a strange address, and the reason, an absent id, is lost.

With the present declarations, `getUserProfile("")` becomes a GET on `v1/users/`, because the `{uuid}` segment is replaced with nothing. `editUserProfile` with an empty id is worse, since it becomes a PUT of a whole YoUserProfileSummary to that same address. For `sendTips`, an empty recipient gives a path that ends in `tips/`, and an empty sender leaves a double slash after `users`. I cannot say what the server does with these, and the client should not depend on it.

The most direct cure would be a check inside each interface method, but these methods have no bodies. Retrofit supplies the implementation and expects an HTTP annotation on each one. For the same reason I do not want to add a helper as a member of the interface, because Retrofit would treat it as one more endpoint. The check therefore belongs in a top-level extension function beside the interface, `rejectingBlankIds()`, which takes a YoUserApi and returns another YoUserApi.

A hand-written class that implements the interface and overrides every method would also work. However, it would repeat every signature, including the long parameter lists, and if it used delegation, a new endpoint would pass through unchecked until somebody remembered to override it. Retrofit already describes which arguments go into the path through `@Path`, so a `java.lang.reflect.Proxy` can read that annotation and cover all methods with one rule. The cost is some reflection per call, which is small next to a network request.

The handler walks through `method.parameterAnnotations`, finds the parameters that carry `@Path`, and collects the annotation names of those whose String value is blank. Query and body arguments are left alone, because a null or empty query value can be legitimate. I use `isBlank` rather than `isEmpty`, since an id made only of spaces would be encoded into the URL and identify nobody either.

With the wrapped API, `getUserProfile("")` sends nothing, and awaiting it throws an IllegalArgumentException with the text "getUserProfile was not sent: blank path value for uuid". If both ids of `sendTips` are empty, the message ends with "uuid, target_uuid", so one failure reports both gaps. When the ids are filled in, the call is forwarded with the same arguments and the caller receives the Deferred that Retrofit returns.

I return a failed Deferred instead of throwing from the method itself. All the endpoints return a Deferred, so callers expect trouble to appear at `await()`, and someone who starts a call in one place and awaits it in another should not need a second try block. In the repository both steps happen inside the `BaseRepository.apiCall` block, so the exception surfaces there. Whether `apiCall` turns an IllegalArgumentException into its usual error result still has to be checked before the repository adopts the wrapped API.

I keep this something that the holder of the API asks for. Changing what the plain interface does is not possible from its declarations, and a silent switch would also alter the outcome for the repository calls that pass "" today. The existing signatures, annotations and defaults are therefore untouched, and code that uses the unwrapped API sends exactly the requests it sends now. Adopting the check should be a single call where the API is obtained.

Two details of reflection need care. A method without parameters, such as `getMyUserProfile`, reaches an InvocationHandler with null `args`, so the handler replaces null with an empty array before it does anything else. Also, `Method.invoke` wraps any exception from the target in an InvocationTargetException. Without unwrapping, an error thrown by Retrofit while it sets up a call would reach the caller in a different form, so the handler rethrows the target exception.

The comments should tell the same story as the code. The header explains how Retrofit fills in path values and warns about non-2xx statuses, but it says nothing about blank values, so it gains a short paragraph that points to the checked variant. `getUserProfile`, `editUserProfile` and `sendTips` get their own remarks, because there an empty id shortens the address or misdirects something that matters: a profile read, a profile overwrite and a transfer of credits.

A test can use a small fake YoUserApi, or a Retrofit instance with a mock web server. It should pin down that a blank id makes `await()` fail with the method name and the path name in the message, and that the underlying API receives no call. It should also check that two blank ids are both named, that a filled id reaches the underlying API unchanged, and that `getMyUserProfile` works through the wrapper. A last case should have the underlying API throw and confirm that the same exception arrives without the reflection wrapper.

@@ -5,6 +5,10 @@
  * Deferred call adapter registered on the Retrofit instance. Results come wrapped in Response, so
  * non-2xx statuses do not throw and callers must check the status before reading the body. A Unit
  * body type marks calls whose response content is ignored.
+ *
+ * Retrofit does not object to an empty @Path value: the request goes out with that URL segment
+ * left empty. Use rejectingBlankIds() to get a YoUserApi that fails such calls with a clear
+ * message before anything is sent.
  */
 package com.zallelix.yodayo.rest.api.user
 
@@ -24,6 +28,12 @@
 import com.zallelix.yodayo.rest.api.user.model.YoUserSubscriptionResponse
 import com.zallelix.yodayo.rest.api.user.model.YoUsersCharactersResponse
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 import retrofit2.Response
@@ -38,6 +48,10 @@
     @GET("v1/users/me")
     fun getMyUserProfile(): Deferred<Response<YoUserProfileSummary>>
 
+    /**
+     * An empty uuid turns this into a GET on v1/users/, which names no user. An API obtained from
+     * rejectingBlankIds refuses it instead.
+     */
     @GET("v1/users/{uuid}")
     fun getUserProfile(@Path("uuid") uuid: String): Deferred<Response<YoUserProfileSummary>>
 
@@ -52,7 +66,8 @@
 
     /**
      * The body is the same YoUserProfileSummary type that getMyUserProfile and getUserProfile
-     * return, so a fetched profile can be changed and sent back whole.
+     * return, so a fetched profile can be changed and sent back whole. An empty uuid would send
+     * that whole profile to v1/users/, unless the API comes from rejectingBlankIds.
      */
     @PUT("v1/users/{uuid}")
     fun editUserProfile(
@@ -200,7 +215,8 @@
 
     /**
      * Both path values are required: uuid fills the user segment and target_uuid follows tips/.
-     * The credits and optional message travel in the request body.
+     * The credits and optional message travel in the request body. Neither id is checked here; an
+     * API obtained from rejectingBlankIds names each one that is blank.
      */
     @POST("v1/users/{uuid}/tips/{target_uuid}")
     fun sendTips(
@@ -215,3 +231,46 @@
         @Body body: SignUpViaEmailRequest,
     ): Deferred<Response<Unit>>
 }
+
+/**
+ * Returns a YoUserApi that forwards to this one, except that a call with a blank @Path value is
+ * never sent. Its Deferred fails with an IllegalArgumentException that names the method and every
+ * blank path value. This is an extension rather than a member because Retrofit would take a member
+ * for another endpoint.
+ */
+fun YoUserApi.rejectingBlankIds(): YoUserApi = Proxy.newProxyInstance(
+    YoUserApi::class.java.classLoader,
+    arrayOf<Class<*>>(YoUserApi::class.java),
+    BlankIdHandler(this),
+) as YoUserApi
+
+private class BlankIdHandler(private val api: YoUserApi) : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Methods without parameters, such as getMyUserProfile, arrive with null args.
+        val values = args.orEmpty()
+        val blankNames = blankPathNames(method, values)
+        if (blankNames.isNotEmpty()) {
+            return rejectedCall(method.name, blankNames)
+        }
+        return try {
+            method.invoke(api, *values)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the target throws; callers should see the exception itself.
+            throw e.targetException
+        }
+    }
+
+    private fun blankPathNames(method: Method, values: Array<out Any?>): List<String> =
+        method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+            val path = annotations.filterIsInstance<Path>().firstOrNull()
+            val value = values[index]
+            if (path != null && value is String && value.isBlank()) path.value else null
+        }
+
+    private fun rejectedCall(methodName: String, blankNames: List<String>): Deferred<Response<*>> {
+        val message = "$methodName was not sent: blank path value for ${blankNames.joinToString()}"
+        val call = CompletableDeferred<Response<*>>()
+        call.completeExceptionally(IllegalArgumentException(message))
+        return call
+    }
+}
